Pace handling in the run screen is fragile. When the average speed is very low, or no distance has been counted yet, the periodic and final saves hit a missing pace and store nothing, so the run is not kept for resuming. The live and stored paces also get their seconds by treating the formatted minutes' fraction digits as hundredths. That cuts seconds short, and it can go badly wrong or fail when the text has fewer than two fraction digits. The pace should come out as correct minutes and seconds, and a run should always be saved.

Today speedToSpeedRate turns meters per second into minutes per kilometer. It formats that number with MyNumberFormat.decim and splits the text at the dot. Both callers then take the second part, parse it, multiply by 60 and divide by 100 in integer arithmetic, and call the result seconds. speedToSpeedRate returns null whenever the speed is between about zero and 0.1 m/s.

The clearest failure is in save. It computes avgSpeed as distance * 1000 / timeSpend, asks for the pace, and then reads avgSpeedRate[1] without checking that the array exists. The check that is there, avgSpeedRate[1] != null, can never fail, because split does not produce null elements. Take the first periodic save after 61000 ms of run time with only 5 meters counted so far. That is roughly 0.08 m/s, so speedToSpeedRate returns null. The array access then throws a NullPointerException, the catch prints it, and addOrUpdate is never reached. The snapshot that makes the run resumable is simply not written. The same happens with distance 0, which gives a speed of 0, and also with a very slow finished run.

The second problem is how seconds are derived. At 2 m/s the pace is 8.333 minutes. If decim gives "8.33", then 33 * 60 / 100 = 19, and the screen shows 8'19" where the correct pace of 500 seconds per kilometer is 8'20". The conversion also assumes the text always has exactly two fraction digits. A DecimalFormat with a maximum but no minimum of fraction digits, like df in this same class, would probably drop trailing zeros. Then 6.5 becomes "6.5", and 5 * 60 / 100 gives 3 seconds instead of 30. An exact whole pace would become text with no dot at all, and times[1] would throw ArrayIndexOutOfBoundsException. In handleLocationChange nothing catches that, so a single fix could take the activity down.

I could patch each symptom where it occurs: add a null check in save and a length check after split. That keeps the hundredths-to-seconds guess in two places and still truncates. The honest fix is to stop going through text at all. I will round 1000 / v to whole seconds per kilometer, then take the minutes as a division by 60 and the seconds as the remainder, padded with MyNumberFormat.intTo2, which both callers already use. Keeping the String[] shape means both callers stay simple. Element 0 is the minutes as text, which matches what the screen shows today through Integer.parseInt and String.valueOf. Element 1 is already the two-digit seconds. At 2.5 m/s that gives 400 seconds, which is 6 and "40", the 6'40" the save comment already promises. At 2 m/s it gives 8 and "20".

I also tighten the null condition to v >= 0.1. The current test !(v > -1e-6 && v < 0.1) lets negative speeds and NaN through. NaN is what save produces when distance and timeSpend are both zero. With the new numeric path, NaN would round to 0 and negative speeds would give negative minutes, so rejecting them up front is cleaner. Location speeds and distances are non-negative in practice, so the normal behaviour is unchanged. An infinite speed, from some distance with zero time, rounds to 0 seconds per kilometer and shows 0'00".

In save, a missing pace no longer aborts the call. The run is stored with the pace "0'00\"", which keeps the stored text in the same minutes-apostrophe-seconds-quote format that a history screen probably parses, while distance, time, calories and the track JSON are all written. For a normal pace the stored string is built exactly as before, minutes, apostrophe, two-digit seconds, quote, so existing records and their readers are unaffected. The live display in handleLocationChange still leaves the previous pace showing when the fix speed is below 0.1 m/s, as it does now.

The comments that describe the split at the dot, and the "6.67" example, become false, so I rewrite them to describe the rounding to whole seconds. A test should pin down these cases: 2 m/s gives "8" and "20", 2.5 m/s gives "6" and "40", and 0, 0.05 and NaN give null. It should also check that a save with a tiny distance after a minute still reaches the database, with 0'00" as the pace.

@@ -624,15 +624,10 @@
                     setCurrentCal(speedP, dis);
                     String[] times = speedToSpeedRate(speedP);
                     if (times != null) {
-                        int speedFen = Integer.parseInt(times[0]);
-                        // The fractional minutes become seconds. For example, at 2.5 m/s the pace
-                        // is 6.666 minutes per km; if decim yields "6.67", it shows 6 and
-                        // 67*60/100 = 40 seconds.
-                        int speedMiao = Integer.parseInt(times[1]) * 60 / 100;// 以小数计
-                        String sencodTimestr = MyNumberFormat.intTo2(speedMiao);
-
-                        txtSpeed_min.setText(String.valueOf(speedFen));
-                        txtSpeed_second.setText(String.valueOf(sencodTimestr));
+                        // Minutes and two-digit seconds per km. For example, at 2.5 m/s the pace
+                        // is 400 seconds per km, shown as 6 and 40.
+                        txtSpeed_min.setText(times[0]);
+                        txtSpeed_second.setText(times[1]);
                     }
 
                     // polyline is null at the start of each segment, and a new line is added then;
@@ -711,15 +706,17 @@
     }
 
     /**
-     * Turns meters per second into minutes per kilometer and splits the formatted number at the
-     * dot into whole and fraction digits.
+     * Turns meters per second into a pace per kilometer: whole minutes, then the remaining seconds
+     * as two digits.
      */
     private String[] speedToSpeedRate(double v) {// 1M/S=>分/公里 格式
         String[] si = null;
-        // Speeds from about 0 up to 0.1 m/s give null, so no huge pace is shown; for example 3 m/s
-        // gives 1/3/60*1000 = 5.55 minutes per km.
-        if (!(v > -1e-6 && v < 0.1)) {// 速度近似为0时返回null
-            si = MyNumberFormat.decim(1.0d / v / 60.0d * 1000).split("\\.");
+        // Speeds below 0.1 m/s, including negative or undefined ones, give null, so no huge pace
+        // is shown. Otherwise the pace is rounded to whole seconds per km; for example 2 m/s gives
+        // 1000/2 = 500 seconds, that is 8 and "20".
+        if (v >= 0.1) {// 速度近似为0时返回null
+            long secondsPerKm = Math.round(1000.0d / v);
+            si = new String[]{String.valueOf(secondsPerKm / 60), MyNumberFormat.intTo2((int) (secondsPerKm % 60))};
         }
         return si;
     }
@@ -836,12 +833,11 @@
             // m in 480000 ms is 2.5 m/s, a pace of 6'40".
             double avgSpeed = distance * 1000 / timeSpend;// m/s
             String[] avgSpeedRate = speedToSpeedRate(avgSpeed);// 速度换成配速
-            String sencodTimestr = "00";
-            if (avgSpeedRate[1] != null) {
-                int sencodTime = Integer.parseInt(avgSpeedRate[1]) * 60 / 100;// 以小数计
-                sencodTimestr = MyNumberFormat.intTo2(sencodTime);
-            }
-            String speedRate = avgSpeedRate[0] + "'" + sencodTimestr + "\"";
+            // With no usable average speed yet, the run is still stored, with 0'00" as its pace.
+            String speedRate = "0'00\"";
+            if (avgSpeedRate != null) {
+                speedRate = avgSpeedRate[0] + "'" + avgSpeedRate[1] + "\"";
+            }
             runData.setRunSpeed(speedRate);
             runData.setRunLatLngsJson(runLatLngsJson);
             runData.setOver(over);
